The tundraman's carrying pose is fixed: the arm tilt, arm spread and body lean used while it holds a block are hard-coded in the model. A larger or smaller held block, or a texture change, may need the arms raised further or spread wider. That currently means editing the model. The pose should be adjustable from outside, with the current look kept as the default.

Today setLivingAnimations first runs the parent animation pass. Then, when the public carrying flag is set and the entity is neither summoning nor attacking, it overwrites the arm and body bones with literal values. Both arms get an X rotation of 0.5F. The left arm gets a Z rotation of -0.05F and the right arm 0.05F. The body gets an X rotation of 0.0F. The renderer already reaches into the model to set carrying from whether a block state is present, so the model is clearly meant to be tuned by its renderer each frame. The pose values themselves, however, cannot be changed from outside.

I want to lift those three numbers into public float fields beside carrying, and give each an initial value equal to the literal it replaces. That matches how carrying is exposed, and every existing caller keeps exactly today's pose without changing a line. I also add one small setter that takes all three angles at once, so a renderer can configure the pose in one statement. Another option is to pass the pose in through the animation event's extra data. That would require changes in the entity or renderer plumbing. Subclassing the model to override the whole method would duplicate the head-turning logic. Plain fields are the lightest fit for this class.

The spread stays a single value, and the sign is applied in the model: the left arm gets its negation and the right arm gets it as is. This keeps the two arms mirrored, as they are now, and a caller cannot accidentally make them asymmetric. Like carrying, these fields are shared by every entity drawn with this model instance, and I will say so in the field comments. The conditions around the block do not change. Summoning or attacking still leaves the animated arms alone, and the head rotation code after it is untouched.

As an example, take an entity that is carrying, with zero summon time and no attack. With the defaults, the left arm ends at X 0.5 and Z -0.05, the right arm at X 0.5 and Z 0.05, and the body at X 0.0, the same as now. If a renderer sets carryArmPitch to 0.8F and carryArmSpread to 0.1F, the left arm becomes X 0.8 and Z -0.1, the right arm X 0.8 and Z 0.1, and the body stays at 0.0. If carrying is false, nothing changes, whatever values the fields hold.

A test should pin down three things. With an unmodified model, the bone rotations after setLivingAnimations equal the old literals. Custom values appear on the bones with the left arm's Z sign flipped. And while the entity is summoning or attacking, custom values are ignored.

@@ -23,6 +23,32 @@
 	 * so it must be set before each animation pass.
 	 */
 	public boolean carrying;
+
+	/**
+	 * Forward tilt in radians given to both arms while carrying. Like carrying, one value serves
+	 * every entity drawn with this model.
+	 */
+	public float carryArmPitch = 0.5F;
+
+	/**
+	 * Outward tilt in radians of each arm while carrying; the left arm takes the negated value so
+	 * the two arms stay mirrored.
+	 */
+	public float carryArmSpread = 0.05F;
+
+	/**
+	 * Forward lean in radians of the body while carrying.
+	 */
+	public float carryBodyPitch = 0.0F;
+
+	/**
+	 * Sets the whole carrying pose at once; all angles are in radians.
+	 */
+	public void setCarryPose(float armPitch, float armSpread, float bodyPitch) {
+		this.carryArmPitch = armPitch;
+		this.carryArmSpread = armSpread;
+		this.carryBodyPitch = bodyPitch;
+	}
 	
 	@Override
 	public ResourceLocation getAnimationFileLocation(Object animatable) {
@@ -50,11 +76,11 @@
 		// Summon time and attack value must both be zero or below; during either action the
 		// animation's own arm pose is left as it is.
 		if (carrying && ((TundramanEntity)entity).getSummonTime() <= 0 && ((TundramanEntity)entity).isAttacking() <= 0) {
-			leftArm.setRotationX(0.5F);
-			rightArm.setRotationX(0.5F);
-			leftArm.setRotationZ(-0.05F);
-			rightArm.setRotationZ(0.05F);
-			body.setRotationX(0.0F);
+			leftArm.setRotationX(carryArmPitch);
+			rightArm.setRotationX(carryArmPitch);
+			leftArm.setRotationZ(-carryArmSpread);
+			rightArm.setRotationZ(carryArmSpread);
+			body.setRotationX(carryBodyPitch);
 		}
 		// get(0) requires at least one EntityModelData in the event, or it throws.
 		EntityModelData extraData = (EntityModelData)customPredicate.getExtraDataOfType(EntityModelData.class).get(0);
